The coupon transfer flow leaves people guessing when something goes wrong. A refused transfer with no backend message opens a dialog with a title and an empty body, and a refused term request without a message is no clearer. A term answer that carries no terms can break the flow instead of reporting the problem. A blank account is never turned back with an explanation, and the account prompt opens even when the coupon is no longer held. Each case should give a readable message, and a blank account should be asked for again. Failures that already carry a message should read as they do today.

The transfer flow has several points where it can fail, and the present code handles the well-behaved failures only. When the backend refuses a transfer and supplies a message, the titled dialog shows it. When the message is missing, the same call runs with an empty or null body, so the user sees a failure title above nothing. The return code arrives in onRequestFailure as well, but it is never used, although in that case it is the only clue left.

A concrete input makes this plain. Suppose transferCallback gets isShowRequestError true, returnCode "E102" and an empty returnMsg. Today the dialog has the failure title and an empty body. With the change the body reads "E102". If returnMsg is "Account not found", both versions show that text under the same title with the same OK button. If code and message are both empty, the new behaviour is a plain dialog whose whole text is the failure title, which at least says what happened.

I considered falling back to the generic request-failure dialog when the message is empty, since the other branch of that callback already uses it. That would probably describe a connection problem, while isShowRequestError being true means the backend did answer. Telling someone to check the network after a refusal sends them the wrong way. A bare code is not friendly, but it is honest and can be quoted to support, so I prefer it.

The term request has a similar gap. With no stored term, onRequestFailure hands returnMsg straight to the request-failure dialog, even when the backend refused without a reason. There is already a text for this exact situation, mycoupondetail_e_brieftermfailure, used today only after a successful answer. I use it for a refusal with an empty message too. Only that combination changes: a failure with isShowRequestError false, or one with a message, still goes to the same dialog with the same arguments, and a stored term still wins over everything.

The successful term answer hides a sharper problem. When no entry is typed coupon_transfer, the code falls back to a new TermInformationBean and immediately calls isEmpty on its terms. Nothing in these lines guarantees that a fresh bean holds a list. If getTerms returns null there, the callback throws before it reaches the message written for precisely that case. The same applies to a matching entry whose terms are absent. A null data list probably fails even earlier, inside ListStream.of.

So I treat a missing list like an empty one, both for the data and for the terms. Take an answer whose only entry is typed "other". Today the fallback bean is asked for its terms, and with a null list the flow dies there. Under the new lines nothing is saved, and the flow goes on to showMessageDialog, which opens an earlier stored term or shows the term failure text. I leave the choice of entry alone: the first coupon_transfer entry is still picked, and its first term is still the one stored.

Account entry is the next weak point. onPositiveClick only asks isTransferAllowed, and if the answer is false the click ends silently. If the answer is true, which is probably what the base version gives for any account, a blank value goes on to the confirmation dialog and would ask the user to confirm a transfer to nobody. Neither outcome tells them that an account is needed.

I put the blank check in front of isTransferAllowed rather than inside it. That method is a decision hook that subclasses may override, possibly with their own message for a rejected account, so a general explanation on every false could put two dialogs on screen. With the separate check, an entry of two spaces brings up a dialog with the transfer title and the transfer prompt, and OK opens the input again. An entry of "0912345678" goes to isTransferAllowed and then confirmTransfer exactly as now. Trimming serves the check only; the account passed on is the one typed.

The last case is the coupon itself. The class comment requires setCouponData before any transfer call, but the term page is a separate screen, and Android can destroy and recreate the activity beneath it. MyCouponActivity calls setCouponData itself with the data it is handling, and probably does so only when a coupon is tapped, so a recreated instance would hold none. On RESULT_OK the present code opens the account input regardless, and the later transferCoupon call would probably throw on the missing coupon.

I check couponData right where the result comes back, before the user types anything. Without a coupon the flow ends with the transfer-failure dialog in its title-only form, since there is neither code nor message to add. Saving and restoring the coupon across recreation would be nicer, but it depends on whether MyCouponData can go into a saved state, and that still has to be checked. An honest failure is the smaller step, and the user can start again from the coupon.

All the texts come from keys the flow already uses. New wording would need string resources for every configured app, which reaches well beyond this class, so I accept the plain title and the raw code. One helper decides between message, code and title, because the refused transfer and the lost coupon need the same rule. The comments need care too: the class comment and the callback's description both have to mention the new outcomes, or they would promise too little.

Tests should pin the order of preference in the failure dialog: message first, then code, then title alone. They should feed the term callback a null data list, a list with no matching entry and a matching entry without terms, each with and without a stored term. For the input, an empty string and a whitespace string should reopen the prompt without reaching confirmTransfer. Finally, RESULT_OK on request code 12 should open the input when a coupon is set and show the failure when it is not.

@@ -3,8 +3,10 @@
  * through setCouponData before any transfer call. onTransferClicked logs an event and fetches the
  * brief coupon_transfer term. termCallback stores the first matching term and opens the term page.
  * A RESULT_OK from that page on request code 12 leads to the account input, then the confirmation
- * dialog, then transferCoupon. The entered account is kept in transferAccount so transferCallback
- * can name it in the success dialog before routing to the list's transferred tab.
+ * dialog, then transferCoupon. A blank account is asked for again, and a coupon that is no longer
+ * held when the term page returns ends the flow with the transfer-failure dialog. The entered
+ * account is kept in transferAccount so transferCallback can name it in the success dialog before
+ * routing to the list's transferred tab.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -47,7 +49,8 @@
     private MyCouponData couponData;
     /**
      * On failure, isShowRequestError false shows the generic request-failure dialog, and true
-     * shows a titled transfer-failure dialog with the backend message.
+     * shows a transfer-failure dialog with the backend message, or with the return code when the
+     * backend sends no message.
      */
     private RequestCallback transferCallback = new RequestCallback() {
         @Override
@@ -65,7 +68,7 @@
             if (!isShowRequestError) {
                 Utility.showRequestFailureDialog(mContext, isShowRequestError, returnMsg);
             } else {
-                Utility.showCommonDialog(mContext, getString(AppConfigManager.getInstance().getStringId("mycoupondetail_a_transferfailuretitle")), returnMsg, getString(AppConfigManager.getInstance().getStringId("g_ok")), null);
+                showTransferFailure(returnCode, returnMsg);
             }
         }
 
@@ -97,20 +100,33 @@
             // this fetch fails.
             if (!TextUtils.isEmpty(CouponTermStore.getTerm(mContext))) {
                 navigateToTerms();
+            } else if (isShowRequestError && TextUtils.isEmpty(returnMsg)) {
+                // The backend gave no reason, so the dialog names the step that failed.
+                openTermOrShowFailure();
             } else {
                 Utility.showRequestFailureDialog(mContext, isShowRequestError, returnMsg);
             }
         }
 
         public void handleTermResponse(BriefTermResponse response) {
+            // A missing list is treated like a list without a matching entry.
+            if (response.getData() != null) {
+                saveTransferTerm(response);
+            }
+            openTermOrShowFailure();
+        }
+
+        private void saveTransferTerm(BriefTermResponse response) {
             // Picks the first entry typed coupon_transfer and falls back to a new
             // TermInformationBean when none matches. Only the first term of the picked entry is
-            // stored.
+            // stored, and nothing is stored when that entry has no terms.
             TermInformationBean termInformationBean = ListStream.of(response.getData()).filter(data -> isCouponTransferTerm(data)).first().orElse(new TermInformationBean());
-            if (!termInformationBean.getTerms().isEmpty()) {
+            if (termInformationBean.getTerms() != null && !termInformationBean.getTerms().isEmpty()) {
                 CouponTermStore.saveTerm(mContext, (TermBean) termInformationBean.getTerms().get(0));
-
-            }
+            }
+        }
+
+        private void openTermOrShowFailure() {
             // This message appears only when no term is stored at all, since showMessageDialog
             // opens the term page whenever CouponTermStore holds one.
             showMessageDialog(getString(AppConfigManager.getInstance().getStringId("mycoupondetail_e_brieftermfailure")));
@@ -121,6 +137,31 @@
             return TextUtils.equals(termInfo.getType(), "coupon_transfer");
         }
     };
+
+    /**
+     * Shows why the transfer failed: the backend message, the return code when there is no
+     * message, or only the failure title when there is neither.
+     */
+    private void showTransferFailure(String returnCode, String returnMsg) {
+        String title = getString(AppConfigManager.getInstance().getStringId("mycoupondetail_a_transferfailuretitle"));
+        String detail = TextUtils.isEmpty(returnMsg) ? returnCode : returnMsg;
+        if (TextUtils.isEmpty(detail)) {
+            Utility.showCommonDialog(mContext, title, null);
+        } else {
+            Utility.showCommonDialog(mContext, title, detail, getString(AppConfigManager.getInstance().getStringId("g_ok")), null);
+        }
+    }
+
+    private boolean isBlankAccount(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    /**
+     * Repeats the transfer prompt as a message. Pressing OK opens the account input again.
+     */
+    private void askForAccountAgain() {
+        Utility.showCommonDialog(mContext, getString(AppConfigManager.getInstance().getStringId("mycoupondetail_a_transfertitle")), getString(AppConfigManager.getInstance().getStringId("mycoupondetail_a_transfermsg")), getString(AppConfigManager.getInstance().getStringId("g_ok")), v -> showTransferInput());
+    }
 
     private void onTransferConfirmed(String account, View view) {
         // Stored before the request starts so the success callback can read it.
@@ -233,7 +274,10 @@
 
             @Override
             public void onPositiveClick(String account) {
-                if (isTransferAllowed(account)) {
+                // A blank account never reaches the confirmation dialog.
+                if (isBlankAccount(account)) {
+                    askForAccountAgain();
+                } else if (isTransferAllowed(account)) {
                     confirmTransfer(account);
                 }
             }
@@ -257,8 +301,14 @@
         // input.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
-                // after read terms, show transfer input
-                showTransferInput();
+                if (couponData == null) {
+                    // The coupon is lost when the activity is recreated behind the term page, so
+                    // the flow stops before an account is typed in.
+                    showTransferFailure(null, null);
+                } else {
+                    // after read terms, show transfer input
+                    showTransferInput();
+                }
             }
         }
     }
